invokeChaincode has grown into one very long method in which the same few steps are copied many times. Every error entry is built by formatting its message twice (once for the log, once for the statement) and then filling an error object by hand. The code that turns the request JSON into a Transaction record (tranCode, item type, trace number, second-precision update time) is written out separately in the synchronous and asynchronous ordering paths. The two copies can drift apart, and each new error site invites another copy. Consolidate this without changing any result, error, log text or exception behaviour.

The method builds its errors in seven places: channel not found, chaincode not instantiated, inconsistent proposals, failed endorsements, the asynchronous hand-off failure, an invalid transaction event and a failed transaction future. Each site repeats the same five lines. It calls PropertiesUtil.getInstance().getErrMsg with some key and arguments for logger.error, creates a new com.ibm.fabric.sdk.service.entity.Error, sets its code from getErrId, then calls getErrMsg again with the same key and arguments for the statement, and adds the entry to a list. The fully qualified type name makes every copy long. Because the message is formatted twice, the logged text and the stored statement only match as long as both calls are kept identical by hand. In the endorsement case that means two copies of a four-argument call that spans two lines.

The second duplication is larger. After ordering, the synchronous branch reads tranCode and id out of args[0]. It derives an item type from the first two characters of tranCode, falls back to empty strings, and sets item type, item ID, item content and trace number. It then formats the current date with "yyyy-MM-dd HH:mm:ss" and parses it back through Timestamp.valueOf. The asynchronous branch does exactly the same before queueing the OrdererThread, plus one extra setErrMsg(""). Each copy is around twenty lines, and the only real difference between them is what surrounds them: the asynchronous copy sits inside a try whose catch turns exceptions into an error inside content, and the synchronous copy has no catch at all.

I want two private static helpers next to insertMsgError. The first, newError, takes the id key and an already formatted statement and returns a filled error entry. Each call site then formats its message once into a local, logs that local and adds newError(idKey, local). The second, fillTransactionItem, takes the Transaction and the request JSON and performs the tranCode, id, content and update-time steps exactly as they are written today. Both ordering branches call it.

I am deliberately not folding the two sendTransaction chains into one helper, even though the code invites it. The synchronous lambdas write to result and errors and log TransEventFailedMsg, while the asynchronous ones call printStackTrace, log a plain "交易 %s 失败" line and touch only the local Transaction. A shared helper would need flags or callbacks to keep both sets of log text and side effects. That would make the flow harder to follow and would risk changing which lines get logged. The error helper and the record helper remove the mechanical duplication without that risk.

The main constraint is that nothing observable changes. For the error entries, getErrMsg is now called once per site instead of twice. As long as it is a pure lookup-and-format, which it almost certainly is, the logged line and the statement are the same strings as before. The code still comes from getErrId with the same key, so each entry's code and statement are unchanged. The id keys are passed through as they are. They are probably String constants in PropertiesUtil, since getErrId already receives them directly, and newError's parameter type has to match that.

Scoping needs care, because several of the new locals live inside lambdas. Java forbids a lambda body from declaring a local that shadows one in the enclosing scope. The message locals in the early if-blocks and in the asynchronous catch are block-scoped and are not in scope inside the synchronous else branch. Even so, I will give the two lambda locals distinct names (invalidMsg and failedMsg) rather than reuse errMsg, so nothing collides later. The exceptionally lambda already uses e as its parameter, and the surrounding try's catch variable is also e but in a different scope. That is unchanged.

In the invalid-event branch, transaction.setErrMsg currently formats TransEventInvalidMsg a third time. Using the same invalidMsg local gives the same text with one lookup. The Fail status and the STATE_FAIL result stay exactly where they are.

The asynchronous block keeps its sequence. It sets the ID and status "Waiting", then setErrMsg(""), then calls fillTransactionItem, then logs the insert message and builds the OrdererThread. Previously setErrMsg("") ran between setTraceNo and setUpdateTime. Setter order on a plain entity does not matter, and the final field values are identical. The important property is that the substring(0, 2) call still runs inside the try. A one-character tranCode such as "A" must still raise StringIndexOutOfBoundsException there and be caught, so the Result still reports success with an OtherExceptionId error merged into content under "error" by insertMsgError. The ErrorList construction in that catch stays, with newError supplying its single entry.

In the synchronous branch the helper call replaces the inline block at the same point, after the "结束" log line and before updateResult. There is still no catch around it, so a one-character tranCode still propagates out of invokeChaincode exactly as it does today. I keep that asymmetry on purpose, because changing it is a separate behavioural decision. The comments on both call sites have to say this accurately. The old comment "Same tranCode handling as the asynchronous path" becomes a note that the shared helper is used and that nothing catches it here. The async comment about the one-character code moves to its call site.

Take the request used by the router test, {"tranCode":"0101"}. Today either branch extracts itemId "0101" and itemType "01". With no "id" field, extractJsonValue gives null or "", so traceNo falls back to "". Item content is the raw JSON, and the update time is now with the fraction dropped, so 10:15:30.789 becomes 10:15:30.000. Through fillTransactionItem the same request produces the same five field values. For a request like {"tranCode":"TR001","id":"42"} the result is itemType "TR", itemID "TR001", traceNo "42" before and after.

For an error example, take a channel lookup that returns null for channel "ch1". Today the method logs getErrMsg(ChannelNotExistMsg, "ch1"), adds one error whose code is getErrId(ChannelNotExistId) and whose statement is a second getErrMsg(ChannelNotExistMsg, "ch1"), and returns STATE_FAIL with "{}". Afterwards it logs the same formatted string, adds one error with the same code and that same string as its statement, and returns the same failed Result. The endorsement case works the same way: two failed responses give the count "2", the first response's message and its verified flag, formatted once and used for both the log and the statement.

Nothing outside the method's body moves. invokeChaincode keeps its signature and return value, so the router's call is untouched. The OrdererThread is not involved at all. Its own sendTransaction chain builds no error entries and fills no item details, so it needs no change. The imports for Date, DateFormat, SimpleDateFormat and Timestamp are still needed by fillTransactionItem, and ArrayList and ErrorList are still used by the method.

A test should pin the equivalence down. For a null channel and for a missing chaincode, the Result should hold exactly one error, with its code equal to the configured id and its statement equal to the formatted message. In asynchronous mode, a tranCode of one character should yield STATE_SUCCESS with an "error" array inside content. In synchronous mode the same input should throw StringIndexOutOfBoundsException. fillTransactionItem can also be exercised through a request with and without tranCode and id, checking that the empty-string fallbacks hold and that the update time has a zero fractional part.

The helpers go just above insertMsgError, with short javadoc that states their contract. In particular, the record helper throws on a tranCode shorter than two characters, so that a later reader does not "fix" the substring inside it and silently change the asynchronous error-in-content behaviour.

@@ -114,11 +114,9 @@
         if (channel == null) {
             result.setResult(ResultConstants.STATE_FAIL);
             result.setContent("{}");
-            logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.ChannelNotExistMsg, channelName));
-            com.ibm.fabric.sdk.service.entity.Error error = new com.ibm.fabric.sdk.service.entity.Error();
-            error.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.ChannelNotExistId));
-            error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.ChannelNotExistMsg, channelName));
-            errors.add(error);
+            String errMsg = PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.ChannelNotExistMsg, channelName);
+            logger.error(errMsg);
+            errors.add(newError(PropertiesUtil.ChannelNotExistId, errMsg));
             result.setErrors(errors);
             return result;
         }
@@ -132,11 +130,9 @@
         if (chaincodeInfo == null) {
             result.setResult(ResultConstants.STATE_FAIL);
             result.setContent("{}");
-            logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.ChaincodeNotExistMsg, chaincodeName, peerName));
-            com.ibm.fabric.sdk.service.entity.Error error = new com.ibm.fabric.sdk.service.entity.Error();
-            error.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.ChaincodeNotExistId));
-            error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.ChaincodeNotExistMsg, chaincodeName, peerName));
-            errors.add(error);
+            String errMsg = PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.ChaincodeNotExistMsg, chaincodeName, peerName);
+            logger.error(errMsg);
+            errors.add(newError(PropertiesUtil.ChaincodeNotExistId, errMsg));
             result.setErrors(errors);
             return result;
         }
@@ -212,11 +208,9 @@
         // Any count other than exactly one consistency set only logs and records an error; the
         // call still goes on to judge the payload.
         if (proposalConsistencySets.size() != 1) {
-            logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.ProposalInconsistentMsg, String.valueOf(proposalConsistencySets.size())));
-            com.ibm.fabric.sdk.service.entity.Error error = new com.ibm.fabric.sdk.service.entity.Error();
-            error.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.ProposalInconsistentId));
-            error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.ProposalInconsistentMsg, String.valueOf(proposalConsistencySets.size())));
-            errors.add(error);
+            String errMsg = PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.ProposalInconsistentMsg, String.valueOf(proposalConsistencySets.size()));
+            logger.error(errMsg);
+            errors.add(newError(PropertiesUtil.ProposalInconsistentId, errMsg));
         }
 
         logger.info(String.format("收到 %d 交易提案反馈. 成功且已验证: %d . 失败: %d",
@@ -225,13 +219,10 @@
         // verification flag, again without stopping the flow.
         if (failed.size() > 0) {
             ProposalResponse firstTransactionProposalResponse = failed.iterator().next();
-            logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.EndorserNotEnoughMsg, String.valueOf(failed.size()), firstTransactionProposalResponse.getMessage(),
-                    String.valueOf(firstTransactionProposalResponse.isVerified())));
-            com.ibm.fabric.sdk.service.entity.Error error = new com.ibm.fabric.sdk.service.entity.Error();
-            error.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.EndorserNotEnoughId));
-            error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.EndorserNotEnoughMsg, String.valueOf(failed.size()), firstTransactionProposalResponse.getMessage(),
-                    String.valueOf(firstTransactionProposalResponse.isVerified())));
-            errors.add(error);
+            String errMsg = PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.EndorserNotEnoughMsg, String.valueOf(failed.size()), firstTransactionProposalResponse.getMessage(),
+                    String.valueOf(firstTransactionProposalResponse.isVerified()));
+            logger.error(errMsg);
+            errors.add(newError(PropertiesUtil.EndorserNotEnoughId, errMsg));
         }
         logger.info("成功接收到交易提案反馈.");
 
@@ -287,32 +278,11 @@
                         Transaction transaction = new Transaction();
                         transaction.setTransactionID(transcationID);
                         transaction.setTransactionStatus("Waiting"); /// 初始
-                        String itemId = JacksonUtil.extractJsonValue(reqMsgJson, "tranCode");
-                        String itemType = null;
-                        if (itemId != null && !itemId.equals("")) {
-                            // The item type is the first two characters of tranCode, so "TR001"
-                            // gives "TR". A one-character code throws
-                            // StringIndexOutOfBoundsException, which the catch below turns into an
-                            // error inside content.
-                            itemType = itemId.substring(0, 2);
-                        } else {
-                            itemId = "";
-                            itemType = "";
-                        }
-                        String traceNo = JacksonUtil.extractJsonValue(reqMsgJson, "id");
-                        if (traceNo == null || traceNo.equals("")) {
-                            traceNo = "";
-                        }
-                        transaction.setItemType(itemType);
-                        transaction.setItemID(itemId);
-                        transaction.setItemContent(reqMsgJson);
-                        transaction.setTraceNo(traceNo);
                         transaction.setErrMsg("");
-                        Date date = new Date();
-                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Formatting to whole seconds and parsing back drops the fraction:
-                        // 10:15:30.789 is stored as 10:15:30.000.
-                        transaction.setUpdateTime(Timestamp.valueOf(sdf.format(date)));
+                        // The item details are filled the same way as in the synchronous path. A
+                        // one-character tranCode throws StringIndexOutOfBoundsException, which
+                        // the catch below turns into an error inside content.
+                        fillTransactionItem(transaction, reqMsgJson);
 
                         logger.info(String.format("(数据库插入 成功) : %s", transcationID));
 
@@ -345,13 +315,11 @@
                     // Failures in the asynchronous hand-off leave the Result state and the errors
                     // list untouched; instead an error entry is merged into content under the
                     // "error" key.
-                    logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.OtherExceptionMsg, "交易后", String.valueOf(e.getMessage())));
+                    String errMsg = PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.OtherExceptionMsg, "交易后", String.valueOf(e.getMessage()));
+                    logger.error(errMsg);
                     ErrorList errorList = new ErrorList();
                     List<com.ibm.fabric.sdk.service.entity.Error> errs = new ArrayList<>();
-                    com.ibm.fabric.sdk.service.entity.Error error = new com.ibm.fabric.sdk.service.entity.Error();
-                    error.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.OtherExceptionId));
-                    error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.OtherExceptionMsg, "交易后", String.valueOf(e.getMessage())));
-                    errs.add(error);
+                    errs.add(newError(PropertiesUtil.OtherExceptionId, errMsg));
                     errorList.setError(errs);
                     content = insertMsgError(content, errorList);
                 }
@@ -377,13 +345,11 @@
                                     transaction.setErrMsg("");
                                     result.setResult(ResultConstants.STATE_SUCCESS);
                                 } else {
-                                    logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventInvalidMsg));
-                                    com.ibm.fabric.sdk.service.entity.Error error = new com.ibm.fabric.sdk.service.entity.Error();
-                                    error.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.TransEventInvalidId));
-                                    error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventInvalidMsg));
-                                    errors.add(error);
+                                    String invalidMsg = PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventInvalidMsg);
+                                    logger.error(invalidMsg);
+                                    errors.add(newError(PropertiesUtil.TransEventInvalidId, invalidMsg));
                                     transaction.setTransactionStatus("Fail");
-                                    transaction.setErrMsg(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventInvalidMsg));
+                                    transaction.setErrMsg(invalidMsg);
                                     result.setResult(ResultConstants.STATE_FAIL);
                                 }
                                 return null;
@@ -397,11 +363,9 @@
                                         logger.error(String.format("交易 %s 失败: %s", te.getTransactionID(), e.getMessage()));
                                     }
                                 }
-                                logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventFailedMsg, e.getClass().getName(), e.getMessage()));
-                                com.ibm.fabric.sdk.service.entity.Error error = new com.ibm.fabric.sdk.service.entity.Error();
-                                error.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.TransEventFailedId));
-                                error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventFailedMsg, e.getClass().getName(), e.getMessage()));
-                                errors.add(error);
+                                String failedMsg = PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventFailedMsg, e.getClass().getName(), e.getMessage());
+                                logger.error(failedMsg);
+                                errors.add(newError(PropertiesUtil.TransEventFailedId, failedMsg));
                                 transaction.setTransactionStatus("Fail");
                                 transaction.setErrMsg(e.getMessage().toString());
                                 result.setResult(ResultConstants.STATE_FAIL);
@@ -420,27 +384,10 @@
 
                 logger.info(String.format("同步-发送交易 # %s # 到共识节点 - 结束.", invokeTxID));
 
-                // Same tranCode handling as the asynchronous path, but here a too-short code
-                // throws out of the method because no catch surrounds it.
-                String itemId = JacksonUtil.extractJsonValue(reqMsgJson, "tranCode");
-                String itemType = null;
-                if (itemId != null && !itemId.equals("")) {
-                    itemType = itemId.substring(0, 2);
-                } else {
-                    itemId = "";
-                    itemType = "";
-                }
-                String traceNo = JacksonUtil.extractJsonValue(reqMsgJson, "id");
-                if (traceNo == null || traceNo.equals("")) {
-                    traceNo = "";
-                }
-                transaction.setItemType(itemType);
-                transaction.setItemID(itemId);
-                transaction.setItemContent(reqMsgJson);
-                transaction.setTraceNo(traceNo);
-                Date date = new Date();
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                transaction.setUpdateTime(Timestamp.valueOf(sdf.format(date)));
+                // The item details are filled as in the asynchronous path, but here a tranCode
+                // shorter than two characters throws out of the method because no catch
+                // surrounds it.
+                fillTransactionItem(transaction, reqMsgJson);
                 
                 int updateResult = 1;
 
@@ -565,6 +512,48 @@
     }
     
     /**
+     * Builds one error entry whose code is looked up from the given id key and whose statement is
+     * the already formatted message, so each call site formats its message once and logs and
+     * stores the same text.
+     */
+    private static com.ibm.fabric.sdk.service.entity.Error newError(String idKey, String statement) {
+        com.ibm.fabric.sdk.service.entity.Error error = new com.ibm.fabric.sdk.service.entity.Error();
+        error.setCode(PropertiesUtil.getInstance().getErrId(idKey));
+        error.setStatement(statement);
+        return error;
+    }
+
+    /**
+     * Copies the request details into a Transaction record. tranCode becomes the item ID and its
+     * first two characters the item type, so "TR001" gives "TR"; id becomes the trace number; the
+     * whole request is the item content. Missing values become empty strings. The update time is
+     * the current time formatted to whole seconds and parsed back, so 10:15:30.789 is stored as
+     * 10:15:30.000. A tranCode shorter than two characters throws
+     * StringIndexOutOfBoundsException; callers decide whether to catch it.
+     */
+    private static void fillTransactionItem(Transaction transaction, String reqMsgJson) {
+        String itemId = JacksonUtil.extractJsonValue(reqMsgJson, "tranCode");
+        String itemType = null;
+        if (itemId != null && !itemId.equals("")) {
+            itemType = itemId.substring(0, 2);
+        } else {
+            itemId = "";
+            itemType = "";
+        }
+        String traceNo = JacksonUtil.extractJsonValue(reqMsgJson, "id");
+        if (traceNo == null || traceNo.equals("")) {
+            traceNo = "";
+        }
+        transaction.setItemType(itemType);
+        transaction.setItemID(itemId);
+        transaction.setItemContent(reqMsgJson);
+        transaction.setTraceNo(traceNo);
+        Date date = new Date();
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        transaction.setUpdateTime(Timestamp.valueOf(sdf.format(date)));
+    }
+
+    /**
      * Merges the given errors into a JSON object string under "error" and returns the serialized
      * object. If the input already has an "error" array, each new error is accumulated onto it;
      * otherwise the key is set to the whole list, so "{}" becomes an object whose "error" holds
